The empty-state panel holds only one content at a time. A screen that starts with a "no records" content and then reports a failed load overwrites the first, and has to supply it again to get it back. Screens should be able to give the panel an empty content and an error content once, then show either by a single call, with nothing of one left over in the other. A content given at construction should count as the empty one. Each content should be able to combine both text lines, image length, retry button and button wording. Existing calls must behave as before.

The panel has two ways of receiving content today. A UserRecordNoDataInfo goes in through the constructor and is read once in init, or the setNodataInfo overloads write straight into the child views. In neither case does the view remember what it was given. The holder is consumed by the init that receives it and then dropped, so the only record of the content is whatever the text views and the image currently show.

That matters because screens really do use two contents. The order fragment and the common record fragment both build a UserRecordNoDataInfo for the "nothing here" case and also call setNodataInfo with the error icon and the server error text. Once that second call has run, the first content is gone from the view, and show() only changes visibility, so it cannot bring it back. Each screen has to keep the first content itself and push it in again.

Here is that sequence with values. A panel is constructed with an info whose first line is "No orders", with a null second line and no retry button. A failed load then calls setNodataInfo with the error icon and "Server error". If the next load succeeds with an empty list and the screen only calls show(), the panel still says "Server error". With the new behaviour the screen registers the error content once. showError() gives "Server error", and a later showEmpty() gives "No orders" again, because the constructor's info is kept as the empty content.

I want the view to hold two named contents rather than a general map of states. The panel's job is to say why a list is not there, and "nothing to show" and "could not load" are the two reasons its callers already distinguish. A map keyed by caller-defined numbers would push the naming into every fragment and buy nothing that these callers need. Two setters and two show methods are easy to read at the call site.

I considered only adding a setNodataInfo that takes a holder. It would save unpacking, but the screen would still have to keep both holders and choose between them, which is the awkward part. Registering also covers a content whose wording changes while it is on the panel: if the empty content is current and setEmptyInfo is called again, it is applied at once. Visibility is left alone there, so updating a text never pops up a hidden panel.

Directly set content has to stay a first-class mode, since most fragments use nothing else. I therefore track which kind of content is current: direct, empty or error. A fresh panel is direct, including one built from an info, and that construction path keeps its own rule that null text leaves the layout's text alone. Only showEmpty and showError switch to a registered content, and any setNodataInfo call switches back to direct.

The filling itself should be shared. The five-argument setNodataInfo already knows how to fill the children, so its body becomes a private applyContent, and the public method first leaves any registered content and then calls it. This way a registered content and a direct one cannot drift apart in how they treat text and image. I rely on that body hiding lines it gets as null, which is what stops a second line from the empty content surviving under the error text; that is worth confirming when I test.

Image size needs more care, because it outlives the content that set it. The constructor path writes imgLength into the image's layout params, or WRAP_CONTENT when it is 0 or less. If an empty content has an imgLength of 100 and the error content has 0, switching without touching the size would draw the error icon at 100 by 100. So every registered content sets the size, by the same rule the constructor uses. In that example the image goes from 100 by 100 to WRAP_CONTENT for the error and back to 100 by 100 for the empty content.

Leaving registered content must not disturb direct content either. Before the first registered content goes on, I store the image's current width and height, and I restore them when setNodataInfo is next called. A panel constructed with an imgLength of 100 therefore still shows a directly set image at 100 afterwards, as it would without any registered content in between. Moving from empty to error does not overwrite the stored size, because it is taken only when the current content is direct.

The holder has a gap that shows up as soon as contents are registered. Its constructors let a caller give an imgLength, or a second line and the retry flag, but never all of them. A registered content ought to describe the whole panel, so the holder gets a constructor that takes everything. The existing constructors stay as they are, and the fragments that use the four-argument form are unaffected.

That constructor also takes a label for the button. One listener still serves both contents, since in both cases the tap presumably reloads the list, but the fitting word differs: "Refresh" for an empty list, "Retry" for a failure. The label is replaced only when a content brings one, and the button's usual text is remembered at that moment and put back for any content that brings none. A panel where nobody uses a label never has its button text touched.

Some cases have no obvious answer. If showError() is called and no error content is registered, the panel is shown with what it already holds, which is what show() does now. Throwing would turn a forgotten registration into a crash on a failed load, the worst moment for it. Passing null to a setter removes that content and leaves the panel as it is. A null info given to the view's constructor still fails when it is first read, as it does today.

One difference deserves an explicit mention. A content given at construction is first drawn by the constructor's rules, where null text keeps the layout's own text and the button is never hidden. When showEmpty() later brings it back, it is drawn by the registered rules, so a missing line or button is hidden. That only happens to screens that call the new method, and it is the behaviour I want when returning from an error, because otherwise the error's leftovers could not be told apart from the layout's defaults.

The tests should pin down the switching. Construct with an info, register an error, call showError() and then showEmpty(), and check the texts, the image size and the button label at each step. Then mix in a direct setNodataInfo call and check that the earlier size and the usual label return, and that showEmpty() still works afterwards. A further case should re-register the current content while the panel is hidden and check that the text changes and the visibility does not. Finally, a panel that only ever uses setNodataInfo, show and hide should keep its image size and button label untouched throughout.

@@ -2,8 +2,10 @@
  * Shows an empty-state panel: init inflates one fixed layout holding an image, two text lines and
  * a retry button, and adds it as this layout's child. Content is set once through a
  * UserRecordNoDataInfo given to the constructor, or later through the setNodataInfo overloads,
- * which all end in the five-argument version. Whether the panel appears is controlled separately
- * by show and hide, which toggle this view's own visibility.
+ * which all end in the five-argument version. An empty and an error content can also be
+ * registered; showEmpty and showError each put one of them on the panel and show it. For content
+ * set directly, whether the panel appears is controlled separately by show and hide, which toggle
+ * this view's own visibility.
  */
 package com.cybenia.vod.itemviews;
 
@@ -33,6 +35,9 @@
  *
  * 4、控制无数据界面中的重试按钮的点击事件
  *
+ * 5、也可以分别登记“空数据”和“加载失败”两种内容（setEmptyInfo、setErrorInfo），
+ *    再用showEmpty（）、showError（）切换并显示，无需另外调用show（）方法
+ *
  *
  */
 public class CommonNoDataView extends LinearLayout {
@@ -47,6 +52,31 @@
     private TextView noDataTipsLine2;
     private Button retryBtn;
 
+    /**
+     * What the panel holds: content set directly, or one of the two registered contents.
+     */
+    private static final int CONTENT_DIRECT = 0;
+    private static final int CONTENT_EMPTY = 1;
+    private static final int CONTENT_ERROR = 2;
+    private int currentContent = CONTENT_DIRECT;
+
+    /**
+     * Registered contents; null while there is none.
+     */
+    private UserRecordNoDataInfo emptyInfo;
+    private UserRecordNoDataInfo errorInfo;
+
+    /**
+     * Image size that direct content had before a registered content replaced it.
+     */
+    private int directImgWidth;
+    private int directImgHeight;
+
+    /**
+     * The button's usual label, kept only while a content's own label stands in for it.
+     */
+    private CharSequence usualRetryText;
+
     public CommonNoDataView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
@@ -73,6 +103,9 @@
 
 
     private void init(UserRecordNoDataInfo info) {
+        // The info doubles as the empty content, so showEmpty can come back to it.
+        emptyInfo = info;
+
         // Child views must exist before the info is applied, so the plain init runs first.
         init();
 
@@ -89,17 +122,10 @@
         // back to wrap content.
         if(noDataImg != null && info.getImgRcsId() > 0){
             noDataImg.setImageResource(info.getImgRcsId());
-            if(info.getImgLength() > 0){
-                // Size is applied to the image: an imgLength of 100 makes the image 100 x 100 px.
-                // The image's own params are kept, so their type still fits its parent.
-                noDataImg.getLayoutParams().width = info.getImgLength();
-                noDataImg.getLayoutParams().height = info.getImgLength();
-            }else {
-                noDataImg.getLayoutParams().width = LayoutParams.WRAP_CONTENT;
-                noDataImg.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
-            }
-            noDataImg.requestLayout();
-        }
+            applyImgLength(info.getImgLength());
+        }
+
+        applyRetryText(info.getRetryBtnText());
 
         // The button is only ever shown here, never hidden, so without the flag it keeps the
         // layout's own visibility.
@@ -121,6 +147,71 @@
     }
 
     /**
+     * Puts a registered content on the panel. Whatever it leaves out is hidden or reset, so
+     * nothing of the content before it stays behind. Visibility of the panel is not touched.
+     */
+    private void applyRegistered(int content, UserRecordNoDataInfo info){
+        if(info == null){
+            return;
+        }
+
+        // Direct content does not set the image size, so the size it had is kept for its return.
+        if(currentContent == CONTENT_DIRECT && noDataImg != null){
+            directImgWidth = noDataImg.getLayoutParams().width;
+            directImgHeight = noDataImg.getLayoutParams().height;
+        }
+        currentContent = content;
+
+        applyContent(info.getImgRcsId(), info.getTextLine1(), info.getTextLine2(),
+                info.isShowRetryBtn(), info.getImgLength());
+        applyImgLength(info.getImgLength());
+        applyRetryText(info.getRetryBtnText());
+    }
+
+    /**
+     * Gives the image size and the button label back to directly set content.
+     */
+    private void leaveRegistered(){
+        if(currentContent != CONTENT_DIRECT){
+            currentContent = CONTENT_DIRECT;
+            applyImgSize(directImgWidth, directImgHeight);
+        }
+        applyRetryText(null);
+    }
+
+    /**
+     * A null text brings back the usual label, and does nothing if that was never replaced.
+     */
+    private void applyRetryText(String text){
+        if(text != null){
+            if(usualRetryText == null){
+                usualRetryText = retryBtn.getText();
+            }
+            retryBtn.setText(text);
+        }else if(usualRetryText != null){
+            retryBtn.setText(usualRetryText);
+            usualRetryText = null;
+        }
+    }
+
+    /**
+     * An imgLength of 100 makes the image 100 x 100 px; 0 or less means wrap content.
+     */
+    private void applyImgLength(int imgLength){
+        int side = imgLength > 0 ? imgLength : LayoutParams.WRAP_CONTENT;
+        applyImgSize(side, side);
+    }
+
+    private void applyImgSize(int width, int height){
+        if(noDataImg != null){
+            // The image's own params are kept, so their type still fits its parent.
+            noDataImg.getLayoutParams().width = width;
+            noDataImg.getLayoutParams().height = height;
+            noDataImg.requestLayout();
+        }
+    }
+
+    /**
      * 重试按钮的点击事件
      *
      * @param l
@@ -128,6 +219,27 @@
     public void setRetryBtnOnClickListener(OnClickListener l){
         if(retryBtn != null) {
             retryBtn.setOnClickListener(l);
+        }
+    }
+
+    /**
+     * Registers what showEmpty puts on the panel. If the empty content is on the panel already,
+     * the new one replaces it at once. Null removes it and leaves the panel as it is.
+     */
+    public void setEmptyInfo(UserRecordNoDataInfo info){
+        emptyInfo = info;
+        if(currentContent == CONTENT_EMPTY){
+            applyRegistered(CONTENT_EMPTY, info);
+        }
+    }
+
+    /**
+     * Same as setEmptyInfo, for the content that showError puts on the panel.
+     */
+    public void setErrorInfo(UserRecordNoDataInfo info){
+        errorInfo = info;
+        if(currentContent == CONTENT_ERROR){
+            applyRegistered(CONTENT_ERROR, info);
         }
     }
 
@@ -163,6 +275,14 @@
      * @param isShowRetryBtn
      */
     public void setNodataInfo(int imgRes, String line1, String line2, boolean isShowRetryBtn, int imgLength){
+        leaveRegistered();
+        applyContent(imgRes, line1, line2, isShowRetryBtn, imgLength);
+    }
+
+    /**
+     * Fills the child views, for direct and registered content alike.
+     */
+    private void applyContent(int imgRes, String line1, String line2, boolean isShowRetryBtn, int imgLength){
         if(noDataTipsLine1 != null){
             if(line1!= null) {
                 noDataTipsLine1.setText(line1);
@@ -209,23 +329,40 @@
     }
 
     /**
-     * hide uses GONE, so the panel takes no space until show is called.
+     * hide uses GONE, so the panel takes no space until show, showEmpty or showError is called.
      */
     public void show(){
         setVisibility(VISIBLE);
     }
 
+    /**
+     * Puts the empty content on the panel and shows it. If none is registered, the panel is shown
+     * with what it already holds.
+     */
+    public void showEmpty(){
+        applyRegistered(CONTENT_EMPTY, emptyInfo);
+        show();
+    }
+
+    /**
+     * Same as showEmpty, for the error content.
+     */
+    public void showError(){
+        applyRegistered(CONTENT_ERROR, errorInfo);
+        show();
+    }
+
     public void hide(){
         setVisibility(GONE);
     }
 
 
     /**
-     * Holder read by the constructor path; fields not given to a constructor stay null, 0 or
-     * false. For example, imgLength is set only by the int constructor and the retry flag only by
-     * the four-argument one.
+     * Holder read by the constructor path and for the registered contents; fields not given to a
+     * constructor stay null, 0 or false. Only the six-argument constructor sets every field.
      */
     public static class UserRecordNoDataInfo{
+        private String retryBtnText;
         private int imgRcsId;
         private String textLine1;
         private String textLine2;
@@ -256,6 +393,19 @@
             this.imgLength = imgLength;
         }
 
+        /**
+         * @param retryBtnText label of the retry button, or null for its usual one
+         */
+        public UserRecordNoDataInfo(int imgRcsId, String textLine1, String textLine2, boolean isShowRetryBtn, int imgLength, String retryBtnText){
+            this(imgRcsId, textLine1, textLine2, isShowRetryBtn);
+            this.imgLength = imgLength;
+            this.retryBtnText = retryBtnText;
+        }
+
+        public String getRetryBtnText() {
+            return retryBtnText;
+        }
+
         public int getImgLength(){
             return imgLength;
         }
